Users who want a break from task emails must switch off every notification setting one by one, then remember and restore each choice later. Users should be able to pause all task email notifications at once, with their individual choices kept for when they resume.

The option holds three independent booleans, notifyOnTaskCreation, notifyOnTaskChange and notifyOnCommentAdd. getTaskNotificationEvents turns them into an EnumSet of ETaskNotificationEvent, adding one constant per flag that is set. The notifier checks whether that set contains the event before sending mail. The only way to stop all mail today is to clear every flag. That loses the user's selection, so turning notifications back on means rebuilding it by hand.

I want a single extra boolean, pauseAllNotifications, next to the other settings. It gets the same @JsonProperty and @OptionFieldDescription annotations, so the generic option UI probably shows it like the others. When it is set, getTaskNotificationEvents returns the empty set straight away and leaves the three individual flags alone. I put the check in getTaskNotificationEvents, not in the notifier, because that method is the one place that turns the stored flags into "does this user want mail for this event". The notifier only asks it through contains(), so the notifier and TaskNotificationUtils need no change. I also considered a separate query method. I decided against it because every caller would then have to remember to check it.

The default is false. Stored options written before this field existed have no such property, so Jackson leaves the field at false, and those users keep getting exactly the events they chose. validate still returns null, because every combination is valid, including a pause with all flags off. The method's Javadoc has to say that the set is empty while paused, so it stays accurate.

For example, take notifyOnTaskCreation = true, notifyOnCommentAdd = true, notifyOnTaskChange = false. Today the method returns {TASK_CREATE, COMMENT_ADD}. With pauseAllNotifications = false it still returns {TASK_CREATE, COMMENT_ADD}. With pauseAllNotifications = true it returns the empty set, and the three flags keep their values. Clearing the pause returns {TASK_CREATE, COMMENT_ADD} again. A test should pin down all three states: the default, paused, and resumed after pausing.

@@ -50,6 +50,16 @@
 	@OptionFieldDescription(description = "Send me an email, if a comment was added to a task, where I am either assignee or author.")
 	public boolean notifyOnCommentAdd = false;
 
+	/**
+	 * Represents whether the user has temporarily paused all Email notifications.
+	 * <p>
+	 * While set, no notification is sent regardless of the individual settings above.
+	 * Those settings are kept, so they apply again once notifications are resumed.
+	 */
+	@JsonProperty("pauseAllNotifications")
+	@OptionFieldDescription(description = "Pause all task email notifications (the individual settings above are kept).")
+	public boolean pauseAllNotifications = false;
+
 	/** Returns null, all values are valid. */
 	@Override
 	public String validate() {
@@ -92,9 +102,14 @@
 	/**
 	 * Returns a Set of {@link ETaskNotificationEvent},
 	 * to determine if a user wants to receive a Mail notification.
+	 * The Set is empty while {@link #pauseAllNotifications} is set.
 	 */
 	public EnumSet<ETaskNotificationEvent> getTaskNotificationEvents() {
 		EnumSet<ETaskNotificationEvent> result = EnumSet.noneOf(ETaskNotificationEvent.class);
+
+		if (pauseAllNotifications) {
+			return result;
+		}
 
 		if (notifyOnTaskCreation) {
 			result.add(ETaskNotificationEvent.TASK_CREATE);
